When a subclass of the expression base class has to call nested expressions from inside a lambda or stream, it can only let a nested TExecutionException escape by wrapping it in a runtime exception. The base class then builds a brand new TExecutionException around that wrapper. The result holds only the enclosing expression's trace element, and the trace gathered by the inner expressions sits buried in the cause chain. The promise that a nested failure collects one element per enclosing expression breaks. Such failures should keep their full trace, and the runtime wrapper should stay available for diagnosis.

Today express calls internalExpress and has two catch clauses. A TExecutionException gets this expression's trace element added and is rethrown as the same object. That is how one exception travels outward and collects one element per enclosing expression, as the class comment promises. A RuntimeException is always wrapped in a fresh TExecutionException built from rte, and the fresh exception gets this expression's element.

The gap is in the first clause. TExecutionException is checked: if it were unchecked, the first catch would already cover it and the second would not compile. So any subclass that evaluates child expressions inside a lambda, for example a stream mapping over source positions, has to catch the checked exception and rethrow it inside some RuntimeException. When that wrapper reaches express, the base class does not know it already carries a TExecutionException with a partial trace. It starts over. The outer failure then holds a single element, and every element collected below sits inside getCause of a cause, where the trace API never sees it.

Take an inner expression that fails and an outer expression whose internalExpress runs it inside a lambda. The inner express throws a TExecutionException with one element, the inner expression. The outer lambda wraps it in a RuntimeException. Today the outer express throws a new TExecutionException whose trace holds only the outer expression. With the change, the outer express finds the nested exception in the cause chain, adds its own element, and rethrows it. The trace then holds the inner expression followed by the outer one, exactly as if no lambda had been in the way.

A plain runtime failure with no TExecutionException among its causes must behave as before. A NullPointerException thrown straight out of internalExpress, with a null cause, still becomes new TExecutionException(rte) with a single trace element for the throwing expression. Only the wrapped case changes.

I put the decision in a small private static helper that turns the caught runtime exception into the TExecutionException to report. It walks getCause from the runtime exception outward and returns the first TExecutionException it meets. If none turns up, it falls back to the existing constructor. The catch block then adds the trace element and throws as before. I considered checking only the direct cause. Wrappers are sometimes stacked, though, as when a generic unchecked wrapper is itself wrapped by a library, so a full walk is more honest. Cause chains can in principle form a loop. I guard against that with an identity-based set of visited throwables built from Collections.newSetFromMap and IdentityHashMap. Identity matters because exception classes may override equals. That needs three new java.util imports next to List.

The runtime wrapper still carries information: its stack shows where the lambda wrapped the failure. I do not want to drop it, so I attach it to the nested exception with addSuppressed. That is plain Throwable behaviour, and it is a no-op if the exception type disables suppression. The wrapper's own cause chain leads back to the nested exception, so printing the stack shows a circular reference marker there. Throwable.printStackTrace handles that loop itself, so it costs nothing in correctness. addSuppressed refuses only self-suppression, and that cannot happen because the wrapper is a RuntimeException while the nested exception is checked.

Callers will notice one thing. In the wrapped case, the exception that leaves express is now the nested TExecutionException object rather than a new one. Its getCause is whatever the inner failure had, no longer the runtime wrapper, and the wrapper shows up among its suppressed exceptions instead. Callers that only catch TExecutionException and read its trace gain the missing elements. No caller should rely on the cause being the wrapper, since that was exactly the lossy shape. The thrown type stays TExecutionException in every case, so the comment in the catch block needs rewording but its promise holds. I also extend the class comment and the internalExpress documentation so subclass authors know wrapping inside lambdas is safe.

A test should pin down both paths. The first is an expression whose internalExpress throws an unwrapped runtime exception: express yields a TExecutionException with the runtime exception as cause and exactly one trace element. The second is an outer expression that wraps an inner failure in a RuntimeException: the thrown object is the inner exception itself, its trace holds the inner element then the outer one, and the wrapper appears in getSuppressed. A third case with the TExecutionException two wrappers deep confirms the walk goes past the direct cause.

The class otherwise stays as it is. The checked path is untouched, createTraceElement is still used the same way, and express stays final, so subclasses keep implementing only internalExpress, as the flat, deep and shallow expressions do now.

@@ -5,12 +5,17 @@
 import com.sap.mapping.lib.execution.api.rule.Expression;
 import com.sap.mapping.lib.execution.api.rule.TraceElement;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base for expressions. Subclasses implement internalExpress, and express adds one trace element
  * for this expression to every failure on the way out. A nested failure therefore collects one
- * element per enclosing expression.
+ * element per enclosing expression. This also holds when a subclass has to wrap a nested
+ * TExecutionException in a runtime exception, for instance inside a lambda: the nested exception
+ * is taken out of the cause chain and its trace is continued instead of started anew.
  */
 public abstract class AbstractExpression
 	implements Expression
@@ -32,7 +37,8 @@
 	 *            the source position for expression
 	 * @return expression result with source nodes, which may be null
 	 * @throws TExecutionException
-	 *             if an exception occurs while evaluating the expression
+	 *             if an exception occurs while evaluating the expression; a TExecutionException
+	 *             may also be thrown wrapped in a runtime exception, it keeps its trace
 	 */
 	protected abstract List<? extends SourcePosition> internalExpress(SourcePosition source)
 			throws TExecutionException;
@@ -46,9 +52,10 @@
 		catch (RuntimeException rte)
 			{
 			// Runtime exceptions are wrapped, so callers of express only ever see
-			// TExecutionException. Checked ones are passed on with the element added.
+			// TExecutionException, unless one is already carried in the cause chain;
+			// that one is continued. Checked ones are passed on with the element added.
 			final TExecutionException tee;
-			tee = new TExecutionException(rte);
+			tee = toExecutionException(rte);
 			tee.addTraceElement(createTraceElement());
 			throw tee;
 			}
@@ -63,6 +70,34 @@
 		return new TraceElement(this, null, null);
 	}
 	
+	/**
+	 * Converts a runtime exception into the execution exception to report. If the runtime
+	 * exception carries a TExecutionException in its cause chain, that nested exception is
+	 * returned, so the trace elements it has collected are kept, and the runtime wrapper is
+	 * attached to it as a suppressed exception. Otherwise a new TExecutionException is created
+	 * around the runtime exception.
+	 * 
+	 * @param rte
+	 *            the runtime exception thrown while evaluating the expression
+	 * @return the execution exception to add this expression's trace element to
+	 */
+	private static TExecutionException toExecutionException(RuntimeException rte)
+		{
+		final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable cause = rte.getCause();
+		while (cause != null && seen.add(cause))
+			{
+			if (cause instanceof TExecutionException)
+				{
+				final TExecutionException nested = (TExecutionException) cause;
+				nested.addSuppressed(rte);
+				return nested;
+				}
+			cause = cause.getCause();
+			}
+		return new TExecutionException(rte);
+		}
+	
 	// --- OBJECT ---------------------------------------------------------------------------------
 
 	/**
